When a member has no remark, the member detail header shows a masked phone number. The masking assumes an 11-character number. A missing number, or one shorter than 11 characters, throws inside the server callback, so the header is never filled. A longer number, such as one with a country prefix, shows the wrong tail digits. The masking should work for any phone value. It should keep the first three and the real last four characters. Numbers too short to hide anything should be fully starred, and a missing number should leave the label empty.

Today the callback checks whether the parsed member info has a non-empty remark. If it does not, it builds the label from the phone number as `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)`. That expression fits exactly one shape of input, an 11-character mainland mobile number. For any other shape it either throws or quietly shows the wrong characters. The comment above it says as much: characters 1 to 3 and 8 to 11 are kept.

Here are the failure cases. If `getMobilePhoneNumber()` returns null, `substring` throws a NullPointerException. If it has fewer than 11 characters, `substring(7, 11)` runs past the end and throws StringIndexOutOfBoundsException. Either exception happens in the middle of `done`, after the views are looked up but before the duration, join date, coin totals, level star and `activity.phone` are set. So the header stays half empty. The exception probably also escapes into the SDK's main-thread delivery and takes the screen down. If the number is longer than 11 characters, nothing throws, but the kept tail is characters 8 to 11 rather than the real end of the number.

Three inputs show the difference. With "13812345678" the current code gives "138****5678". With "1381234" it throws, because index 11 is beyond length 7. With "+8613812345678" it gives "+86****2345", which mixes the prefix with digits from the middle of the number. With the new rule, the first becomes "138****5678", the same as before. The second becomes "****". The third becomes "+86****5678". A null number gives an empty label, and the rest of the header still fills in.

The rule I want is simple. I trim the value. I keep the first three characters and the last four, and put the existing four-asterisk mask between them. Measuring the tail from the end (`substring(length - 4)`) is what keeps 11-digit numbers identical to today while fixing longer ones, since for length 11 that is exactly `substring(7)`. Below eight characters, keeping three plus four would show the whole number or overlap it, so the mask alone is the honest output. Null or blank input returns an empty string, so the label stays blank instead of showing a bare mask for a number that does not exist.

I put this in a small static method on the callback rather than inlining more conditions in the `else` branch. The branch already sits four levels deep inside the status and null checks. A separate method can be exercised directly with plain strings, without building a fake server response. I also pull the asterisks into a private constant, because the method uses the mask in two places and the two outputs must match.

I considered rewriting the nested status checks into early returns at the same time. The three identical failure toasts are awkward. But the user-visible problem is purely the masking, and restructuring the whole method would re-indent everything without changing behaviour. So I leave the error paths exactly as they are, including the `response.get("status").toString()` call and the shared toast text.

Other things stay deliberately untouched. `activity.phone` is still set from the raw `getMobilePhoneNumber()` value, not the trimmed or masked one. The activity probably uses it for calling or further lookups, so it must stay the real number. `activity.remark` is still only assigned when a remark exists. The comment about RemarkChangeListener relying on that stays true, and changing what gets restored after a failed edit is a separate question. The remark branch itself does not change: a non-empty remark is shown verbatim.

The comment above the remark branch currently describes the fixed character positions. Once the tail is measured from the end, that description is false, so it needs to state the new rule. The header comment at the top of the file describes the failure behaviour, and it should also say that unusual phone values no longer abort the header.

A test for the masking method should pin down several things. An 11-digit number keeps its current output, "138****5678". A 14-character prefixed number shows its true last four. Lengths 7 and 8 sit on either side of the boundary: length 7 gives "****", and length 8 gives three characters, the mask, and four characters. Null, empty and whitespace-only input give "". Surrounding spaces are trimmed before the cut, so " 13812345678 " masks like the bare number.

@@ -3,7 +3,8 @@
  * becomes a member info object. Its remark (or masked phone), join date, duration in days, coin
  * totals and level star are written into the header views. It also stores the remark and phone on
  * the activity, and RemarkChangeListener later saves that remark as the value to restore if an
- * edit fails. Errors, non-success statuses and a null parse result show one failure toast.
+ * edit fails. Errors, non-success statuses and a null parse result show one failure toast. A
+ * missing, short or long phone number is masked without throwing, so the header always fills in.
  */
 package com.welvomex.sis_market.activity;
 
@@ -23,6 +24,8 @@
 
 class MemberInfoCallback extends FunctionCallback<Object> {
   final MemberDetailActivity activity;
+
+  private static final String MASK = "****";
 
   MemberInfoCallback(final MemberDetailActivity activity) {
     super();
@@ -47,16 +50,16 @@
           final TextView durationView = (TextView) activity.findViewById(R.id.tv_duration);
           final ImageView levelView = (ImageView) activity.findViewById(R.id.iv_user_level);
 
-          // With no remark, the phone number is masked: characters 1 to 3 and 8 to 11 are kept and
-          // the middle four become asterisks.
+          // With no remark, the phone number is masked by maskPhone: the first three and the last
+          // four characters are kept and everything between them becomes four asterisks. Short or
+          // missing numbers are handled there instead of throwing.
           if (null != info.getRemark() && !info.getRemark().isEmpty()) {
             // activity.remark is set only when a remark exists, so an empty remark leaves any
             // earlier value in place.
             activity.remark = info.getRemark();
             remarkView.setText(info.getRemark());
           } else {
-            final String phoneNumber = info.getMobilePhoneNumber();
-            remarkView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+            remarkView.setText(maskPhone(info.getMobilePhoneNumber()));
           }
 
           durationView.setText(info.getRange() + "天");
@@ -77,4 +80,27 @@
       CommonUtils.showToast(activity, "获取会员信息失败");
     }
   }
+
+  // Masks a phone number for display in place of a missing remark. The first three and the last
+  // four characters stay and everything between them becomes MASK, so an eleven character number
+  // looks as it always did and longer numbers still end on their real last four characters. With
+  // fewer than eight characters nothing would be left to hide between the kept parts, so MASK alone
+  // is returned. A null or blank number gives an empty string.
+  static String maskPhone(final String phoneNumber) {
+    if (null == phoneNumber) {
+      return "";
+    }
+
+    final String trimmed = phoneNumber.trim();
+
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    if (trimmed.length() < 8) {
+      return MASK;
+    }
+
+    return trimmed.substring(0, 3) + MASK + trimmed.substring(trimmed.length() - 4);
+  }
 }
